Highlighting a label does not show which junction point the label belongs to. Both the normal and the stronger highlight only mark the label's rectangle, so when the text sits away from its junction, or several labels are close together, the user has to guess which point is meant.

Both highlights should also mark the junction point in the highlight color and, where it lies clear of the highlight outline, visibly connect the two. The existing outlines and handles must stay where they are, and the graphics stroke must still be restored after the stronger highlight.

A label has two parts on screen: its text inside the bounds, and a small square marker at the junction point, which paint draws. The two highlight methods only know about the first. highlight draws the four handles and a rectangle from bounds, and strongerHighlight draws a rounded outline 10 pixels outside the bounds. Neither asks the label for its junction point, so nothing in the highlight color ever refers to it.

That matters because the junction is a separate position from the bounds. Take bounds at x 100, y 50, width 60, height 20 and a junction at (80, 60). Today highlight draws the rectangle from 100 to 160 across and 50 to 70 down, and nothing at x 80. With another label's marker nearby, the highlight gives no clue which one goes with the text.

I want a square frame around the junction plus a straight line from that frame to the outline. Recoloring the marker alone would be simpler, but a square that small is easy to miss, and it would not tie the point to a distant label. Enlarging the outline to enclose the junction would move the rectangle away from the handles and could swallow neighboring labels. A frame and a line leave the existing shapes alone.

The line should run between the nearest parts of the two shapes. Clamping the junction into the outline gives the point where the line ends, and clamping that point back into the frame gives where it starts. In the example, highlight uses a frame reaching 3 pixels from the junction, so the frame spans 77 to 83 across and 57 to 63 down, the end is (100, 60) and the start is (83, 60). The line covers just the gap and does not cross the marker.

The same two clamps settle the case where no line is wanted. If the junction is at (100, 60), on the left edge of the bounds, the end is (100, 60), which already lies in the frame, so start and end coincide and only the frame is drawn. The same holds for a junction inside the outline, or one so close that frame and outline overlap. I need no separate containment test.

For strongerHighlight the line has to meet the rounded outline, not the bounds, so I compute that outline once as a rectangle and use it for both. It must be a copy: getBounds may hand out the label's own rectangle, and growing that in place would resize the label on every repaint. Growing by 10 gives 90, 40, 80, 40 in the example, exactly what the present arithmetic yields. The frame here reaches 6 pixels, since the thicker stroke would probably smear a smaller one over the marker. The line then runs from (86, 60) to (90, 60). When the junction lies diagonally off a corner, the line aims at the square corner and stops a pixel or two outside the rounded one, which the thick stroke should hide.

The extra drawing happens before the old stroke is put back, so the restoring behavior holds. The helpers are private and static, which keeps them out of the way of LogicBuilderLabelSkin, a subclass of this skin. It gets the new look wherever it inherits these two methods. What still has to be checked is the repaint area: a highlight can now reach beyond the label's surroundings to the junction, and code that repaints only the bounds would leave traces behind.

A test can draw onto a BufferedImage and check pixels. It should pin a highlighted pixel on the frame and one in the gap for the distant junction, no connecting line for a junction on the edge, the outline in its present position, the label's bounds unchanged after strongerHighlight, and the graphics stroke equal to the one set beforehand.

@@ -2,7 +2,8 @@
  * Classic label skin. paint draws a small square marker at the label's junction point and the
  * display name inside the label bounds. Handles go on the four corners of the bounds, highlight
  * adds a plain bounding rectangle, and strongerHighlight draws a rounded outline with the thicker
- * highlight stroke. The stroke is put back before returning.
+ * highlight stroke. The stroke is put back before returning. Both highlights also frame the
+ * junction point and, when it lies clear of the outline, join the two with a line.
  */
 package com.callazo.logicbuilder.foundation.shape.skins.classic;
 
@@ -19,6 +20,10 @@
 
 public class EikonLabelSkin implements LabelSkin {
 	private static final int RECEPETICAL_SIZE = 3;
+	// Distance from the junction point to each side of the frame drawn around it. The stronger
+	// highlight needs more room because of its thicker stroke.
+	private static final int JUNCTION_FRAME = 3;
+	private static final int STRONGER_JUNCTION_FRAME = 6;
 
 	public void paint(Graphics2D g, Label label, GlyphSet glyphSet, Color textColor) {
 		Point pt = label.getJunctionPoint();
@@ -45,12 +50,13 @@
 	}
 
 	public void highlight(Graphics2D g, Label label, Color highlightColor) {
-		// highlight is the four handles plus the outline, so both are drawn in the highlight
-		// color.
+		// highlight is the four handles, the outline and the link to the junction point, all drawn
+		// in the highlight color.
 		paintHandles(g, label, highlightColor);
 		Rectangle bounds = label.getBounds();
 		g.setColor(highlightColor);
 		g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		paintJunctionLink(g, label.getJunctionPoint(), bounds, JUNCTION_FRAME);
 	}
 
 	public void strongerHighlight(Graphics2D g, Label label, Color highlightColor) {
@@ -58,10 +64,35 @@
 		g.setColor(highlightColor);
 		Stroke oldStroke = g.getStroke();
 		g.setStroke(EikonSkin.highlightStroke);
-		// The outline sits 10 pixels outside the bounds on every side, hence width and height plus
-		// 20. The saved stroke is restored so later drawing is not thickened.
-		g.drawRoundRect(bounds.x - 10, bounds.y - 10, bounds.width + 20, bounds.height + 20, 8, 8);
+		// The outline sits 10 pixels outside the bounds on every side. It is grown from a copy so
+		// the label's own bounds stay untouched.
+		Rectangle outline = new Rectangle(bounds);
+		outline.grow(10, 10);
+		g.drawRoundRect(outline.x, outline.y, outline.width, outline.height, 8, 8);
+		paintJunctionLink(g, label.getJunctionPoint(), outline, STRONGER_JUNCTION_FRAME);
+		// The saved stroke is restored so later drawing is not thickened.
 		g.setStroke(oldStroke);
+	}
+
+	// Frames the junction point and joins the frame to the outline, using the current color and
+	// stroke.
+	private static void paintJunctionLink(Graphics2D g, Point pt, Rectangle outline, int frame) {
+		g.drawRect(pt.x - frame, pt.y - frame, 2 * frame, 2 * frame);
+
+		// The line runs from the side of the frame to the point of the outline nearest the junction.
+		int endX = clamp(pt.x, outline.x, outline.x + outline.width);
+		int endY = clamp(pt.y, outline.y, outline.y + outline.height);
+		int startX = clamp(endX, pt.x - frame, pt.x + frame);
+		int startY = clamp(endY, pt.y - frame, pt.y + frame);
+		// Both ends coincide when the frame touches or overlaps the outline: there is no gap to
+		// bridge.
+		if (startX != endX || startY != endY) {
+			g.drawLine(startX, startY, endX, endY);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public int getReceptacleSize() {
